The movie preview only ever shows an English title logo, even when the logo list also holds one in the language the device is set to. Viewers who use the app in another language should see the title artwork in their own language when it exists, and the English logo as now when it does not. Devices set to English should notice no difference.

The logo scan walks the `logos` array and accepts an entry only when its `iso_639_1` equals "en" and it has a `file_path`. At the first such entry it sets `imageUrl` and leaves the method. Every other language is read, logged and passed over, so a matching logo for the viewer can sit in the same array and never be used. The hard-coded comparison is the whole cause: the language code is already in hand for each entry, and nothing compares it with the device.

I want two levels of preference from a single pass. An entry in the device language wins at once and ends the scan, as an English one does today. An English entry is only remembered, and only while `imageUrl` is still empty, so the first English logo stays the fallback and later ones cannot replace it. Two separate loops would also work, but `imageUrl` already outlives the loop, so it can hold the fallback without extra state. I keep the fallback at English and do not widen it to any available logo, because a title in a language that is neither the viewer's nor English is a worse guess than what happens now.

Take a list with an "en" entry whose path is /a.png followed by an "fr" entry whose path is /b.png. On a French device the present code stops at the first entry and picks /a.png. With the new scan, /a.png is stored, the loop goes on, and /b.png replaces it. On a German device the same list gives /a.png both before and after, since nothing matches "de" and the stored English logo survives to the end.

The device code needs some care. `Locale.language` can return old codes such as "iw" for Hebrew or "in" for Indonesian, while the logo entries probably carry the current "he" and "id". `toLanguageTag()` yields the current forms, so I take the part of the tag before the first hyphen; "fr-CA" becomes "fr". If a code still fails to match, the viewer simply gets the English logo. On an English device the first "en" entry with a path is also the device-language match, so the scan returns there exactly as it does now. Whether the response really carries languages beyond English still has to be checked against the service, though the existing language test suggests it does.

The comment above `fetchTmdbInfo` describes the English-only rule and has to state the new order. Tests should pin the French and German cases above, the French list in reverse order, two English entries on a French device where the first must win, and a device-language entry without a `file_path`, which must not displace the English one.

@@ -66,6 +66,7 @@
 import util.TitleLogoLoader
 import java.io.InputStream
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import io.reactivex.Observable
@@ -643,9 +644,10 @@
     }
 
     /**
-     * A null tmdb_id makes no request. The response is scanned for images.logos, the first entry
-     * with iso_639_1 "en" and a file_path becomes the logo URL, and onSuccess loads that URL into
-     * previewTitle or clears it.
+     * A null tmdb_id makes no request. The response is scanned for images.logos, where the first
+     * entry with a file_path whose iso_639_1 is the device language becomes the logo URL. Without
+     * such an entry the first English one is used, and onSuccess loads that URL into previewTitle
+     * or clears it.
      */
     private fun fetchTmdbInfo(mediaInfo: MediaInfoModel) {
         val tmdbId = mediaInfo.tmdb_id
@@ -682,22 +684,29 @@
                                 if (images.getJSONArray("logos") != null) {
                                     val logos = images.getJSONArray("logos")
                                     if (logos.length() > 0) {
+                                        // The language tag carries the current ISO codes ("he",
+                                        // "id"), while Locale.language may return the old ones.
+                                        val deviceLanguage = Locale.getDefault().toLanguageTag()
+                                            .substringBefore('-')
                                         for (i in 0 until logos.length()) {
                                             val logoObject = logos.getJSONObject(i)
                                             if (logoObject.has("iso_639_1")) {
                                                 val language = logoObject.getString("iso_639_1")
                                                 UtilMethods.log(TAG, "getTMDBInfo:  $language")
-                                                // Use the first English logo
-                                                if (language == "en" && logoObject.has(
+                                                val isDeviceLanguage = language == deviceLanguage
+                                                // The first English logo is kept as the fallback
+                                                val isFallback = language == "en" && imageUrl.isEmpty()
+                                                if ((isDeviceLanguage || isFallback) && logoObject.has(
                                                         "file_path"
                                                     )
                                                 ) {
                                                     imageUrl = "https://image.tmdb.org/t/p/original" + logoObject.getString(
                                                         "file_path"
                                                     )
-                                                    // Leaves onResponse at the first English logo, so
-                                                    // any later English logos are ignored.
-                                                    return
+                                                    // Leaves onResponse at the first logo in the
+                                                    // device language; after a fallback the scan
+                                                    // goes on, as a better match may follow.
+                                                    if (isDeviceLanguage) return
                                                 }
                                             }
                                         }
